This flow-control rule only carries its three numbers over the wire. Every piece of code that enforces it has to work out on its own how the overall limit, the window multiplier and the per-window limit combine. That includes what "remaining" means, how long a window is, and what to do with a negative limit or a multiplier of zero sent by a peer. The rule should answer these questions itself, consistently and without overflow. It should also say whether its values make sense. The wire format, the defaults and the existing accessors must stay exactly as they are.

Today the class is a plain JCE struct. It holds allTimeLimit, timeWindowMultiplier and timeWindowBasedLimit, writes them under tags 0, 1 and 2, and reads them back with the current value as the fallback. The rest is getters, setters, display, equals and clone. Nothing in the class says what the numbers mean when enforced. A caller holding a FlowCtrlRule and a pair of counters has to write the subtraction, the comparison and the window arithmetic itself.

That is where the rule can be misread. readFrom accepts whatever the peer sends. Both limits are longs and can arrive negative, and timeWindowMultiplier is an int that can arrive as 0 or below. A caller that multiplies a base window by a zero multiplier gets an empty window. A caller that subtracts usage from a negative limit gets a negative "remaining" that may later be compared in the wrong direction. Large multipliers multiplied by a long base window can also overflow silently. These are questions about the rule itself, so the answers belong on the rule rather than in each caller.

I want the rule to answer four things. How many items may still go out overall. How many may still go out in the current window. How many may go out right now under both limits, and whether that is at least one. How long a window is for a base length the caller supplies. Separately, it should be able to say whether its own values are sane. None of this changes the fields, and none of it touches readFrom, writeTo, the setters or the constructors' behaviour.

One alternative the code suggests is to validate in the setters and in readFrom, throwing or clamping there. I am rejecting that. readFrom passes the current value as the fallback and is documented as leaving omitted fields alone. Clamping there would change what a decoded rule holds, which a round trip through writeTo would then expose to the other side. Throwing from a setter would break any caller that sets fields in an order that is briefly inconsistent. The fields therefore stay raw. The new helpers read them conservatively, and an isValid method reports malformed values without altering them.

The conservative reading is simple. A negative limit allows nothing. A multiplier below 1 counts as 1, because a window of zero or negative length cannot be enforced. Treating it as 1 keeps the base window, which is the least surprising choice. getEffectiveTimeWindowMultiplier exposes that reading so callers and display code can see the multiplier actually used. getTimeWindowMultiplier keeps returning the raw field, unchanged.

For the remaining counts, a private static helper takes a limit and a used count. It returns 0 when limit is at or below used, and limit minus used otherwise. Since it only subtracts when limit is greater than used and used is not negative, the result cannot overflow and is never negative. A negative limit falls into the "at or below" branch for any legal used count, so it yields 0 without a special case. A negative used count is a caller's mistake, not a peer's, so the helper throws IllegalArgumentException naming the offending argument. It is better to fail loudly there than to hand back more than the limit. getRemainingAllTime and getRemainingInWindow each call the helper with their own limit.

getAllowedCount takes both used counts and returns the smaller of the two remaining values, since an item must satisfy both limits. isAllowed is true exactly when that minimum is above zero. I considered letting isAllowed take a batch size too. A caller can already compare a batch against getAllowedCount, so one form is enough.

getTimeWindowLength takes a base length in whatever unit the caller uses and returns base times the effective multiplier. A non-positive base makes no sense as a window and throws IllegalArgumentException. To avoid overflow I compare the base against Long.MAX_VALUE divided by the multiplier. If the base is larger, the product would overflow, so the method returns Long.MAX_VALUE. Otherwise it multiplies. The effective multiplier is at least 1, so the division is safe.

isValid returns true when allTimeLimit and timeWindowBasedLimit are both at least 0 and timeWindowMultiplier is at least 1. That is the same boundary the helpers use. A rule that isValid accepts is read by the helpers at face value, and one it rejects is the kind the helpers adjust.

Some examples with concrete values. With the defaults, both limits are 10000000000 and the multiplier is 1. A caller that has sent 0 overall and 10000000000 in the window gets getRemainingAllTime(0) of 10000000000 and getRemainingInWindow(10000000000) of 0. getAllowedCount is therefore 0 and isAllowed is false. With usage of 5 overall and 3 in the window, getAllowedCount is 9999999995 and isAllowed is true. Today the same caller gets nothing from the class and computes all of this by hand.

Now suppose a peer sends a multiplier of 0 and a window limit of -5, with a base of 60000. getTimeWindowLength(60000) returns 60000, getRemainingInWindow(0) returns 0, and isValid returns false. With a multiplier of 3 and the same base, the window is 180000. With a multiplier of 2 and a base just above Long.MAX_VALUE / 2, the window saturates at Long.MAX_VALUE instead of going negative.

Comments need care too. The header comment describes only the wire format, so I extend it to say the rule also answers these enforcement questions, never changes its fields while doing so, and reads malformed values conservatively. The three-argument constructor gets a note that, like readFrom, it stores values unchecked and that isValid tells whether they are usable. Otherwise a reader might assume the constructor guards its inputs. Existing comments about defaults and readFrom stay true as they are.

Nothing else has to change. display, displaySimple, equals and clone touch only the three fields, and no field is added, so they keep covering the whole state. className and fullClassName and the tags are untouched, so the serialized form is identical.

A test should pin down several things. The defaults give the expected remaining counts. Usage equal to a limit gives 0 and usage above it still gives 0. A negative limit gives 0. A negative used count throws. getAllowedCount takes the minimum of the two. The window length uses 1 for a multiplier of 0 or -1, saturates at Long.MAX_VALUE on overflow, and throws on a base of 0. isValid flips at the exact boundaries: a limit of -1 against 0, and a multiplier of 0 against 1. One more test should write a rule out and read it back to confirm the values, including malformed ones, survive unchanged.

@@ -4,6 +4,12 @@
  * readFrom reads the same tags back, so the two methods must keep matching tags and types. Every
  * field is optional on read, so a peer that omits a tag leaves that field at its current value,
  * normally its default.
+ *
+ * Besides the wire format, the rule answers enforcement questions for callers that keep their own
+ * counters: how many items may still go out overall and in the current window, whether one more
+ * is allowed, and how long a window lasts for a given base length. These helpers never change the
+ * fields, and they read malformed values conservatively: a negative limit allows nothing and a
+ * multiplier below 1 counts as 1.
  */
 package epre;
 
@@ -41,12 +47,65 @@
 		return this.timeWindowMultiplier;	
 	}
 	
+	/**
+	 * Returns the multiplier actually applied to a window. A value below 1 would give an empty or
+	 * negative window, so it counts as 1.
+	 */
+	public int getEffectiveTimeWindowMultiplier() {
+		return this.timeWindowMultiplier < 1 ? 1 : this.timeWindowMultiplier;
+	}
+	
+	/**
+	 * Returns the window length for the given base length, in the same unit as the base. The
+	 * result saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getTimeWindowLength(long baseWindowLength) {
+		if (baseWindowLength <= 0) {
+			throw new IllegalArgumentException("baseWindowLength must be positive: " + baseWindowLength);
+		}
+		int m = getEffectiveTimeWindowMultiplier();
+		if (baseWindowLength > Long.MAX_VALUE / m) {
+			return Long.MAX_VALUE;
+		}
+		return baseWindowLength * m;
+	}
+	
 	public long getTimeWindowBasedLimit() {
 		return this.timeWindowBasedLimit;
 	}
 	
 	public long getAllTimeLimit() {
 		return this.allTimeLimit;
+	}
+	
+	/**
+	 * Returns how many more items may go out in total, given how many already have. Never
+	 * negative; a negative limit allows nothing.
+	 */
+	public long getRemainingAllTime(long usedAllTime) {
+		return remaining(this.allTimeLimit, usedAllTime, "usedAllTime");
+	}
+	
+	/**
+	 * Returns how many more items may go out in the current window, given how many already have in
+	 * that window. Never negative; a negative limit allows nothing.
+	 */
+	public long getRemainingInWindow(long usedInWindow) {
+		return remaining(this.timeWindowBasedLimit, usedInWindow, "usedInWindow");
+	}
+	
+	/**
+	 * Returns how many more items may go out right now: the smaller of the two remaining counts.
+	 */
+	public long getAllowedCount(long usedAllTime, long usedInWindow) {
+		return Math.min(getRemainingAllTime(usedAllTime), getRemainingInWindow(usedInWindow));
+	}
+	
+	/**
+	 * Returns true when at least one more item may go out under both limits.
+	 */
+	public boolean isAllowed(long usedAllTime, long usedInWindow) {
+		return getAllowedCount(usedAllTime, usedInWindow) > 0;
 	}
 	
 	public String className()
@@ -123,6 +182,17 @@
 	public void setTimeWindowBasedLimit(long _timeWindowBasedLimit)
 	{
 		this.timeWindowBasedLimit = _timeWindowBasedLimit;
+	}
+	
+	/**
+	 * Returns true when both limits are non-negative and the multiplier is at least 1. A rule read
+	 * from a peer is not checked on read, so callers may use this to spot malformed rules.
+	 */
+	public boolean isValid()
+	{
+		return this.allTimeLimit >= 0
+		&& this.timeWindowMultiplier >= 1
+		&& this.timeWindowBasedLimit >= 0;
 	}
 	
 	public void readFrom(JceInputStream _is)
@@ -139,10 +209,30 @@
 		_os.write(this.timeWindowMultiplier, 1);
 		_os.write(this.timeWindowBasedLimit, 2);
 	}
+	/**
+	 * Sets all three fields as given, without checking them, the same as readFrom does; isValid
+	 * tells whether the result is usable.
+	 */
 	public FlowCtrlRule(long _allTimeLimit, int _timeWindowMultiplier, long _timeWindowBasedLimit)
 	{
 		this.allTimeLimit = _allTimeLimit;
 		this.timeWindowMultiplier = _timeWindowMultiplier;
 		this.timeWindowBasedLimit = _timeWindowBasedLimit;
 	}
+	/**
+	 * Returns limit minus used, floored at zero. A negative limit allows nothing. A negative used
+	 * count is a caller error.
+	 */
+	private static long remaining(long limit, long used, String name)
+	{
+		if (used < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + used);
+		}
+		if (limit <= used)
+		{
+			return 0;
+		}
+		return limit - used;
+	}
 }
